The keypad's spacing cannot be changed. Its outer padding and the gaps between keys always come from the shared static defaults, both when the view's padding is set and when each key's size and margins are worked out, in the mode 6 layout and in the regular layout alike. A screen that wants a tighter or roomier keypad, such as a compact dialog, has no way to ask for it. Each keypad instance should be able to take its own padding, horizontal gap and vertical gap, validated and read back. The keys should re-flow at once when the keypad already has a size. Existing keypads must look exactly as they do today.

Today the keypad's spacing is fixed at class level. `PADDING`, `VERTICAL_GAP` and `HORIZONTAL_GAP` are public static finals derived from `ScreenScale.scaleWidth`. `initButtons` hands `PADDING` to `setPadding` on all four sides. `layoutButtons` then uses the same three constants everywhere it sizes and places a key. In the mode 6 branch they appear in the `width1`, `width2` and `h` expressions and in the left and top margins. In the regular branch they appear in `width`, `height` and the two margins. No path lets one keypad differ from another, and nothing can be adjusted after construction.

I want per-instance spacing. The layout maths already treats padding and gaps as plain multipliers and offsets, so the change is mostly about where those numbers come from. I will add three private instance fields: `keyPadding`, `horizontalGap` and `verticalGap`. Each starts from the matching static constant. Every use of the constants inside `initButtons` and `layoutButtons` will read the fields instead. A keypad that never touches the new API keeps exactly today's numbers, so the default look is unchanged.

The static constants stay public and keep their values. Other parts of the program may read them, and they remain the defaults. Replacing them with mutable statics would let one screen's choice leak into every other keypad, which is the opposite of what is wanted.

For the public surface, I will provide getters for all three values, one setter per value, a combined `setSpacing(padding, horizontalGap, verticalGap)`, and `resetSpacing` to go back to the defaults. The single setters delegate to `setSpacing`, so validation and re-layout live in one place. I deliberately do not override or reuse `setPadding` as the name for the padding setter. `View.setPadding` already takes four sides and is called from `initButtons`, so the setter is named `setKeyPadding`. The combined setter still calls `setPadding` with the same value on all four sides, keeping the view's real padding in step with the value the layout subtracts.

Negative spacing makes no sense and would silently produce overlapping or oversized keys. `setSpacing` therefore rejects any negative argument with an `IllegalArgumentException` before changing anything, so a bad call leaves the keypad as it was. Zero is allowed, because a flush, edge-to-edge keypad is a legitimate request. If all three values already match the stored ones, the setter returns early and skips a needless layout pass.

The next question is when to re-flow. `onSizeChanged` stores `w` and `h` in `columnCount` and `rowCount` and later calls `layoutButtons` through `postDelayed`. Before the first measurement those fields are probably still zero. Running the layout then would only compute sizes from a zero width. So the setter calls `layoutButtons` only when `columnCount > 0 && rowCount > 0`. Otherwise it simply records the new values, and the first `onSizeChanged` pass picks them up, because the layout now reads the fields.

Calling `layoutButtons` directly rather than posting is fine here. The setter runs on the UI thread like any view setter, and `layoutButtons` is public and already invoked directly by the subclass. `UINumKeypad` overrides `layoutButtons` and calls `super.layoutButtons()`. A virtual call from the setter therefore goes through that override, just as the posted call from `onSizeChanged` does, so the subclass's extra work still happens on re-flow.

I also considered moving the spacing into constructor parameters. That would multiply the three constructors and would not allow changes after inflation from XML, which is the common case for a view with an `AttributeSet` constructor. Setters cover both cases, and the `UINumKeypad` subclass keeps compiling with its existing `super(...)` calls.

One timing detail deserves care. Instance field initialisers run right after the `super(...)` call returns, before `initButtons`. `initButtons` therefore already sees the default values when it calls `setPadding`. If `NumericKeypad`'s constructor called `layoutButtons` itself, it would see zeros. That is probably not the case, because layout is driven from `onSizeChanged` and from the subclass after construction, but it is worth keeping in mind.

In the mode 6 branch, the expressions that choose the divisors and multipliers are left character for character as they are. Only the three identifiers `PADDING`, `HORIZONTAL_GAP` and `VERTICAL_GAP` are swapped for the fields. The same goes for the two `leftMargin` assignments, split by `button.getId() < idBase`, and the shared `topMargin`. The regular branch gets the same substitution in `width`, `height`, `topMargin` and `leftMargin`. That gives seven places in all: the fields, the padding call in `initButtons`, the new accessors, and four regions of `layoutButtons`.

Here is a worked example for the regular branch. Assume the scale yields 10 for `PADDING` and 6 for both gaps, with `columnCount` 720 and `rowCount` 1000. Today `width` is (720 − 20) / 3 − 12 = 233 − 12 = 221. `height` is (1000 − 20) / 5 − 12 = 196 − 12 = 184. A key in column 1 gets `leftMargin` 6 × 3 + 221 = 239. Under the new lines with defaults untouched, the same numbers come out. After `setSpacing(0, 2, 2)`, `width` becomes 720 / 3 − 4 = 236, `height` becomes 1000 / 5 − 4 = 196, and the column 1 `leftMargin` becomes 2 × 3 + 236 = 242. Keys grow and sit closer together, as intended.

A test should pin down several things. A fresh keypad reports the three static defaults from its getters. `setSpacing` with a negative value throws and leaves all three getters unchanged. Setting spacing before any size is known does not lay out, but the values are applied on the first size change. After a size is known, a change immediately updates the key layout params to the values in the example above. `resetSpacing` restores the default margins exactly. One test should also run mode 6 to confirm that its margins follow the new gaps while the mode-dependent divisors behave as before.

Nothing else changes. The listener interfaces, `onEqualsPressed`, `onStateChanged`, the `onSizeChanged` gating and the sneaky rethrow in `layoutButtons` stay as they are. Callers that never use the new API see no difference at all.

@@ -16,6 +16,11 @@
     public static final int VERTICAL_GAP = ScreenScale.scaleWidth(6);
     public static final int HORIZONTAL_GAP = ScreenScale.scaleWidth(6);
 
+    // Spacing used by this keypad instance; starts from the shared defaults above
+    private int keyPadding = PADDING;
+    private int horizontalGap = HORIZONTAL_GAP;
+    private int verticalGap = VERTICAL_GAP;
+
     public interface ValueListener {
         void onValue(KeypadView keypad, String value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
     }
@@ -43,7 +48,7 @@
     }
 
     private void initButtons() {
-        this.setPadding(PADDING, PADDING, PADDING, PADDING);
+        this.setPadding(keyPadding, keyPadding, keyPadding, keyPadding);
 
         backspaceButton.setBackgroundType(LzImageCtrl.$ImageType.BTN_KEYPAD_BACK);
 
@@ -127,12 +132,82 @@
         actionListener = listener;
     }
 
+    /**
+     * Returns the padding kept between the keypad border and its keys.
+     */
+    public int getKeyPadding() {
+        return keyPadding;
+    }
+
+    /**
+     * Returns the horizontal gap kept on each side of a key.
+     */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Returns the vertical gap kept above and below a key.
+     */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Changes the padding between the keypad border and its keys.
+     */
+    public void setKeyPadding(int padding) {
+        setSpacing(padding, horizontalGap, verticalGap);
+    }
+
+    /**
+     * Changes the horizontal gap kept on each side of a key.
+     */
+    public void setHorizontalGap(int gap) {
+        setSpacing(keyPadding, gap, verticalGap);
+    }
+
+    /**
+     * Changes the vertical gap kept above and below a key.
+     */
+    public void setVerticalGap(int gap) {
+        setSpacing(keyPadding, horizontalGap, gap);
+    }
+
+    /**
+     * Changes all spacing values at once and re-flows the keys when the keypad already has a size.
+     */
+    public void setSpacing(int padding, int horizontalGap, int verticalGap) {
+        if (padding < 0 || horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("Keypad spacing must not be negative");
+        }
+        if (padding == this.keyPadding && horizontalGap == this.horizontalGap && verticalGap == this.verticalGap) {
+            return;
+        }
+
+        this.keyPadding = padding;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        this.setPadding(padding, padding, padding, padding);
+
+        if (columnCount > 0 && rowCount > 0) {
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Restores the shared default spacing.
+     */
+    public void resetSpacing() {
+        setSpacing(PADDING, HORIZONTAL_GAP, VERTICAL_GAP);
+    }
+
     public void layoutButtons() {
         try {
             if(mode == 6) {
-                final int width1 = (columnCount - PADDING * (Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) > 1 ? 2 : 1)) / ((2 < Integer.parseInt(StringDecoder.decryptBytesWithOffset(711330429,1369732038,new byte[] {}))) ? 3 : 2) - HORIZONTAL_GAP * ((Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) > 1) ? 2 : 1);
-                final int width2 = (columnCount - PADDING * (Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) > 3 ? 3 : 2)) / ((3 < Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[] {105},-1796511073,-28621992,1737754449))) ? 4 : 3) - HORIZONTAL_GAP * (3 < Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) ? 3 : 2);
-                final int h = ((rowCount - PADDING * (Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) > 1 ? 2 : 1)) / (6 < Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{},1495041263,978467446)) ? 6 : 5) - VERTICAL_GAP * (Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) > 3 ? 3 : 2));
+                final int width1 = (columnCount - keyPadding * (Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) > 1 ? 2 : 1)) / ((2 < Integer.parseInt(StringDecoder.decryptBytesWithOffset(711330429,1369732038,new byte[] {}))) ? 3 : 2) - horizontalGap * ((Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) > 1) ? 2 : 1);
+                final int width2 = (columnCount - keyPadding * (Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) > 3 ? 3 : 2)) / ((3 < Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[] {105},-1796511073,-28621992,1737754449))) ? 4 : 3) - horizontalGap * (3 < Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) ? 3 : 2);
+                final int h = ((rowCount - keyPadding * (Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) > 1 ? 2 : 1)) / (6 < Integer.parseInt(StringDecoder.decryptBytesAt(new byte[]{},1495041263,978467446)) ? 6 : 5) - verticalGap * (Integer.parseInt(StringDecoder.decryptBytesWithNonce(1101328320,920093172,-164762447,new byte[] {118},1804317518)) > 3 ? 3 : 2));
 
                 // Layout the views
                 int start;
@@ -156,19 +231,19 @@
 
                         if(button.getId() < idBase) {
                             params.width = width2;
-                            params.leftMargin = width2 * col + (col * 2 + 1) * HORIZONTAL_GAP;
+                            params.leftMargin = width2 * col + (col * 2 + 1) * horizontalGap;
                         }else {
                             params.width = width1;
-                            params.leftMargin = width1 * col + (col * 2 + 1) * HORIZONTAL_GAP;
+                            params.leftMargin = width1 * col + (col * 2 + 1) * horizontalGap;
                         }
                         params.height = h;
-                        params.topMargin = h * row + (row * 2 + 1) * VERTICAL_GAP;
+                        params.topMargin = h * row + (row * 2 + 1) * verticalGap;
                         v.getClass().getMethod(StringDecoder.decryptBytesWithOffset(-2092399357,-1771910016,new byte[] {}), ViewGroup.LayoutParams.class).invoke(v, params);
                     }
                 }
             } else {
-                final int width = (columnCount - PADDING * 2) / 3 - HORIZONTAL_GAP * 2;
-                final int height = (rowCount - PADDING * 2) / 5 - VERTICAL_GAP * 2;
+                final int width = (columnCount - keyPadding * 2) / 3 - horizontalGap * 2;
+                final int height = (rowCount - keyPadding * 2) / 5 - verticalGap * 2;
 
                 // Layout the views
                 for (int i = 0; i < getChildCount(); i++) {
@@ -185,8 +260,8 @@
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getClass().getMethod(StringDecoder.decryptBytesAt(new byte[]{},-1467110260,-705371011)).invoke(v);
                         params.width = width;
                         params.height = height;
-                        params.topMargin = VERTICAL_GAP * (row * 2 + 1) + height * row;
-                        params.leftMargin = HORIZONTAL_GAP * (col * 2 + 1) + width * col;
+                        params.topMargin = verticalGap * (row * 2 + 1) + height * row;
+                        params.leftMargin = horizontalGap * (col * 2 + 1) + width * col;
                         v.getClass().getMethod(StringDecoder.decryptBytesWithOffset(-2092399357,-1771910016,new byte[] {}), ViewGroup.LayoutParams.class).invoke(v, params);
                     }
                 }
